When the episodes of a series fail to load, the screen only shows a red line: "Ne mogu učitati epizode: " followed by the error description. It does not tell the user what to try. A missing connection, a server that never answered and a series the server has no data for all look alike. The error screen should add a short, plain hint whenever the kind of failure allows one. This should also work when the network error is wrapped inside another exception. Unknown failures should look exactly as they do today. The report should also stop being written out twice, once per kind.

Right now run() switches on kind and has two branches, case 0 and default. They are copies of each other. Each checks that the failed Channel is still activity.selectedSeries and that screenState is still "series_loading_seasons_v131". Each then clears contentLayout, sets the title to the series name with "Greška", and adds one TextView. That view is built with makeText(16, ...) from "Ne mogu učitati epizode: " plus MainActivity.describeError(error), and is coloured Color.rgb(230, 120, 120). The loader passes kind 0 from one failure point and kind 1 from another. Kind 1 falls into default, so both land on the same output. The only difference is that there are two bodies to keep in sync.

The gap for the user is that the screen stops at the raw description. Whatever describeError does, it probably reports the error and nothing more. The error object usually knows more than that. An UnknownHostException means the device cannot resolve the server at all. A SocketTimeoutException means the server never answered in time. A FileNotFoundException is probably how the HTTP layer reports a 404, which here means the server has no episode data for that series. Any other IOException is a broken or refused connection. Each of these has an obvious next step for the user, and today the screen names none of them.

I am going to keep the existing line exactly as it is: same text, same size, same colour. When a hint applies, I add a second, smaller TextView under it with makeText(14, hint) in a neutral grey. The activity already builds text that way. This keeps the current message, which the user may be used to, and the hint stays visibly secondary. Changing the red message itself to contain the hint would mix two kinds of information and would change the text for every failure, including ones where there is nothing to add.

The hint comes from a small static method that walks the cause chain. Loaders often wrap an IOException in a RuntimeException or an ExecutionException, so checking only the top-level type would miss most real network errors. The specific types win anywhere in the chain. A plain IOException is only remembered as a fallback, so a generic outer IOException that wraps an UnknownHostException still gets the connection hint. The walk stops after eight levels so that a badly built cycle of causes cannot loop forever. A null error, or one with no recognised type, yields null, and in that case nothing is added. For unrecognised failures the screen is therefore identical to today.

On the duplication, I make case 0 and default share one block by stacking the labels, and I delete the second copy. That is less churn than pulling the whole body into a method, and the kind field and constructor stay as they are. Both kinds the loader passes still reach the same code, and the hint appears for either one. The file header describes the two branches and the output, so it needs to mention the hint and the shared branch.

The imports gain java.io.FileNotFoundException, java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. Nothing else in the class changes. The guard still compares selectedSeries by identity and still checks the same screenState string, so a late error for a series the user has already left is still dropped. In that case no hint view is added either.

Two examples. Suppose the error is a RuntimeException whose cause is a SocketTimeoutException. Today the screen shows the title and "Ne mogu učitati epizode: " plus describeError's text. With the new code that same line appears, followed by "Server ne odgovara na vrijeme, pokušajte ponovo kasnije." Now suppose the error is an IllegalStateException with no cause, passed with kind 1. Today default shows the red line. With the new code the shared branch shows the same red line and no hint, because the walk finds no IOException.

A test should construct the task with a stub activity whose selectedSeries is the series and whose screenState matches, then count the views added to contentLayout. The count should be two for an UnknownHostException, for a FileNotFoundException and for an IOException wrapped in a RuntimeException. It should be one for an exception with no network cause. A test should also check that kinds 0 and 1 produce the same views. Finally, a mismatched selectedSeries should still leave contentLayout untouched.

@@ -1,9 +1,10 @@
 /*
- * Runnable that reports a failure to load a series' episodes in the activity's content area. Both
- * kind branches do the same thing: only while the failed series is still selected and the screen
- * is still in the seasons-loading state do they clear the content, set an error title and add a
- * reddish message built from describeError. An error that arrives after the user has moved on is
- * therefore dropped.
+ * Runnable that reports a failure to load a series' episodes in the activity's content area. Every
+ * kind shares one branch: only while the failed series is still selected and the screen is still
+ * in the seasons-loading state does it clear the content, set an error title and add a reddish
+ * message built from describeError, followed by a grey hint when the kind of failure (looked up
+ * through wrapped causes) suggests what the user can try. An error that arrives after the user has
+ * moved on is therefore dropped.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 import pe.allerix.iptv.MainActivity;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Merged runnables.
@@ -32,7 +38,9 @@
     @Override
     public void run() {
                     switch (kind) {
-        case 0: {
+        // Every kind reports the failure the same way, so kind 0 shares the default branch.
+        case 0:
+        default: {
                     MainActivity activity = this.activity;
                     Channel seriesParent = series;
                     // Identity comparison (==) on the Channel, not equals, so only the exact
@@ -44,25 +52,44 @@
                         // RGB 230, 120, 120 gives the message a light red colour.
                         message.setTextColor(Color.rgb(230, 120, 120));
                         activity.contentLayout.addView(message);
+                        String hint = hintFor(error);
+                        if (hint != null) {
+                            TextView hintView = activity.makeText(14, hint);
+                            hintView.setTextColor(Color.rgb(190, 190, 190));
+                            activity.contentLayout.addView(hintView);
+                        }
                     }
                     break;
                 }
 
-        default: {
-                MainActivity activity = this.activity;
-                Channel channel = series;
-                // Same guard and output as kind 0, so the kind value does not change the result
-                // here.
-                if (activity.selectedSeries == channel && "series_loading_seasons_v131".equals(activity.screenState)) {
-                    activity.contentLayout.removeAllViews();
-                    activity.setScreenTitle(channel.name, "Greška");
-                    TextView message = activity.makeText(16, "Ne mogu učitati epizode: " + MainActivity.describeError(error));
-                    message.setTextColor(Color.rgb(230, 120, 120));
-                    activity.contentLayout.addView(message);
-                }
-                break;
-            }
-
         }
     }
+
+    /**
+     * Picks a short suggestion for the user from the kind of failure, looking through wrapped
+     * causes. Specific network failures anywhere in the chain win over a plain IOException.
+     * Returns null when nothing more useful than the message itself can be said.
+     */
+    private static String hintFor(Exception error) {
+        String fallback = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof UnknownHostException) {
+                return "Provjerite internet vezu ili adresu servera.";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "Server ne odgovara na vrijeme, pokušajte ponovo kasnije.";
+            }
+            if (current instanceof FileNotFoundException) {
+                return "Server nema podataka o epizodama ove serije.";
+            }
+            if (current instanceof IOException && fallback == null) {
+                fallback = "Veza sa serverom je prekinuta, pokušajte ponovo.";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
+    }
 }
